The set of soft keys the factory can build exists only as the case labels inside its switch. Code that wants to offer every available soft key, such as a picker, or that wants to check an id read from saved settings before building it, has to repeat the numbers 0 to 4 on its own and cope with a null result. The factory should expose which ids are selectable, answer whether a given id is one of them, and build one of each in a fixed order.

Right now `createSoftKeyItem` maps an int to a shortcut through a switch. Id -1 gives an `EmptyShortcut` with no icon, label or color, ids 0 to 4 give home, back, recent apps, screenshot and power, and anything else falls into `default` and returns null. That is the only place the list of real soft keys is written down. The setup code adds `createSoftKeyItem(id)` for ids it presumably reads from stored preferences, and it builds its defaults from the literals 0, 1, 3 and 4. Anything else that needs the full list has to hardcode those numbers too. The numbers can then drift from the switch, and a bad id only shows up later as a null shortcut.

I want the factory to own that list. I will keep one private array of selectable ids, `{0, 1, 2, 3, 4}`, in the same order as the switch cases. Three static methods will sit on top of it. `getSelectableItemIds` returns a clone of the array, so a caller cannot change the factory's copy. `isSelectableItemId` is a plain membership check. `createSelectableSoftKeyItems` calls the existing `createSoftKeyItem` for each id and collects the results in a `List<Shortcut>`. That needs the `ArrayList` and `List` imports from `java.util`. Building through `createSoftKeyItem` means the icon, label and color still come from one place, and every call still produces fresh objects. The "nothing is cached" promise in the header comment stays true.

The code also suggests a bigger redesign: named constants or an enum in the case labels, and callers moved onto them. I am not doing that here. It would touch every case and the setup code, and callers that pass plain ints today must keep working unchanged. The array plus helpers add what is missing and leave `createSoftKeyItem` exactly as it is. A later change can still introduce names for the ids.

Id -1 needs a decision. It is a valid input to `createSoftKeyItem`, but it only marks an unused slot and carries no resources. A user should not be able to pick it. So I leave it out of the selectable array and say so in a comment. As a result, `isSelectableItemId(-1)` is false even though `createSoftKeyItem(-1)` still returns an `EmptyShortcut`. Unknown ids behave as before: `createSoftKeyItem(7)` still returns null, and `isSelectableItemId(7)` is false. For id 3, `isSelectableItemId(3)` is true and `createSoftKeyItem(3)` still gives a `ScreenshotShortcut` with `softkey_background_4`. `createSelectableSoftKeyItems()` returns five shortcuts in id order: home, back, recent apps, screenshot, power. None of them is null, because every id in the array has a case.

The weak spot is that the array and the switch are two lists that must agree. A test should pin that down. It should check that every id from `getSelectableItemIds` gives a non-null shortcut with a non-null label. It should check that the built list has five entries whose ids match the array in order. It should check that -1 and an out-of-range id such as 5 are rejected by `isSelectableItemId`. It should also confirm that changing the array returned by `getSelectableItemIds` does not affect the next call. Like the single-item method, building the full list needs `AppUtils` resources to be available when it is called.

Nothing existing changes for callers. `createSoftKeyItem` keeps its name, signature and results, including null for unknown ids. The setup code compiles and gets the same shortcuts as before. The new methods are purely additions.

@@ -13,8 +13,16 @@
 import com.telvovia.edgescreen.data.softkey.ScreenshotShortcut;
 import com.telvovia.edgescreen.shortcuts.Shortcut;
 import com.telvovia.edgescreen.util.AppUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoftKeyItemFactory {
+
+    /*
+     * Ids of the soft keys a user can pick, in the order they are offered. The empty id -1 is
+     * left out because it only marks an unused slot.
+     */
+    private static final int[] SELECTABLE_ITEM_IDS = {0, 1, 2, 3, 4};
 
     public static Shortcut createSoftKeyItem(int itemId) {
         Shortcut shortcut;
@@ -50,4 +58,26 @@
         return shortcut;
     }
 
+    public static int[] getSelectableItemIds() {
+        return SELECTABLE_ITEM_IDS.clone();
+    }
+
+    public static boolean isSelectableItemId(int itemId) {
+        for (int id : SELECTABLE_ITEM_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds one fresh shortcut for every selectable id, in the order of SELECTABLE_ITEM_IDS.
+    public static List<Shortcut> createSelectableSoftKeyItems() {
+        List<Shortcut> items = new ArrayList<Shortcut>(SELECTABLE_ITEM_IDS.length);
+        for (int id : SELECTABLE_ITEM_IDS) {
+            items.add(createSoftKeyItem(id));
+        }
+        return items;
+    }
+
 }
